When the view handed to the fare summary binding does not match the layout it expects, the failure is only clear for one case. A missing child is reported as a NullPointerException naming its ID. A child that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException from a cast. That exception names neither the ID nor the expected type. Binding should report these mismatches as clearly as missing views: name the ID, the class the binding needs and the class it found. Missing views should still be reported exactly as they are today.

Today bind walks five child lookups in a fixed order: destination, the logo, source, the total label and the total price. Each one casts the result of ViewBindings.findChildViewById straight to the field's type and then tests it for null. When a lookup returns null, the code breaks out of the labelled block with id still holding that lookup's ID. The code after the block turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works well and I want to keep it word for word.

The weak spot is the cast in front of each null test. If the layout has a view with the right ID but the wrong class, the cast throws a ClassCastException before the null check runs. Say source has become an ImageView after a layout edit. The exception then comes from the runtime and says only that an ImageView cannot be cast to a TextView. It does not name the ID, so with four TextView fields nobody can tell from the message which one is wrong. The root step has the same problem: container is produced by casting rootView to LinearLayout, and the comment there already admits it throws ClassCastException for any other root type.

The new behaviour is to check each child's type before casting it. Each lookup now stores its result in a plain View. Then one instanceof test covers both failures, because instanceof is false for null and false for a wrong class. When the test fails, the code records the view it found, which is null when the view was absent, together with the class it wanted, and breaks out. After the block, a null found means the view was missing and the existing NullPointerException is thrown unchanged. Otherwise a ClassCastException is thrown with the resource name, the expected class name and the actual class name.

I keep ClassCastException as the type for mismatches on purpose. Any code that catches the cast failure today still catches it, and a caller that only cares about missing views still sees exactly the same NullPointerException. The only thing a caller notices is the message of the ClassCastException, and that message now carries the information that was missing. I considered throwing IllegalStateException or folding everything into the NullPointerException. Both would change the contract more than the task needs. Reporting a view that exists as "missing" would also mislead anyone reading it.

The root needs its own handling. It is not looked up by ID; it is the view that was passed in. So I cannot route it through the break and getResourceName. The root of an inflated item layout may well have no ID at all, and getResourceName would then throw a resources exception of its own. Instead the root step tests instanceof LinearLayout at the point where the cast used to happen and throws a ClassCastException naming LinearLayout and the root's actual class. The cast that follows is then safe. The later cast of rootView in the return statement is safe for the same reason.

I keep the root check at the same position in the sequence, right after the destination lookup. That keeps which error wins when several things are wrong at once: a missing destination is still reported before a bad root, as today. For the same reason the lookups keep their order, and the first missing or mistyped view in that order is the one reported. I widen the comment about the order to say so.

The label on the block can no longer be called missingId, because it now covers mistyped views too, so I rename it to badView. The local that held the resource name was also called missingId. I rename it to resourceName, since in the mismatch case the view is not missing. Both names are local to the method, so nothing outside depends on them. The javadoc on bind claimed the same checks as GalneTorBinding2 and that the first missing ID is reported. That is no longer exactly true, so it now says the views match and explains the two kinds of failure.

Take an example where every child is present and correct except source, which is absent. Under the current lines, destination and the logo pass, the cast of null to TextView succeeds, the null check breaks, and the message ends with id/source. Under the new lines the instanceof test on the null view fails, found is set to null and expected to TextView.class, and the code breaks. After the block found is null, so the same NullPointerException with the same message is thrown.

Now take the case where source is an ImageView. Under the current lines the cast throws a ClassCastException whose message mentions only the two classes, with no ID. Under the new lines the instanceof test fails with found set to the ImageView. After the block found is not null, so the ClassCastException reads "Wrong type for view with ID: " followed by the resource name ending in id/source. It continues with ", expected android.widget.TextView but found android.widget.ImageView". I update the example comment at the end of the method to describe both cases.

Subclasses need a thought. A layout inflated through the AppCompat inflater probably produces AppCompatTextView and AppCompatImageView rather than the plain widgets. Those are subclasses of TextView and ImageView, so instanceof accepts them exactly as the cast did. The new check rejects nothing that binds successfully today. The ticket detail adapters build their view holder by passing the inflated item view to bind. The holder then uses container, source and tvTotalPrice, and none of that changes.

Nothing else in the file has to change. The constructor, the fields and getRoot keep their signatures, and the comment on rootView stays true because bind still stores the same passed view there and in container. expected is always set together with a non-null found, so building the mismatch message cannot dereference a null class. found.getClass() is only reached after the null check.

A test should pin down four things. First, a complete layout still returns a binding whose container is the root. Second, removing each child in turn still gives the old NullPointerException message for that ID. Third, replacing a TextView child with an ImageView gives a ClassCastException naming that ID and both classes. Fourth, a FrameLayout root with a destination child gives a ClassCastException naming LinearLayout and FrameLayout, while the same bad root without a destination child still reports the missing destination first.

@@ -59,56 +59,86 @@
   }
 
   /**
-   * Has the same views and checks as GalneTorBinding2: the root is a LinearLayout that also
-   * serves as container, and the first missing ID is reported.
+   * Has the same views as GalneTorBinding2: the root is a LinearLayout that also serves as
+   * container. The first child that is missing is reported by ID with a NullPointerException; the
+   * first child that is present but of the wrong class, or a root that is not a LinearLayout, is
+   * reported with a ClassCastException naming the expected and the found class.
    */
   @NonNull
   public static FareSummaryBinding bind(@NonNull View rootView) {
     // Holds the ID of the current lookup so the throw after the block can name it.
     int id;
-    missingId: {
+    // Set only when the view for id exists but is not of the class its field needs; stays null
+    // when the view is absent, which is how the throw after the block tells the two cases apart.
+    View found = null;
+    Class<?> expected = null;
+    badView: {
       id = R.id.destination;
-      TextView destination = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (destination == null) {
-        break missingId;
+      View destinationView = ViewBindings.findChildViewById(rootView, id);
+      if (!(destinationView instanceof TextView)) {
+        found = destinationView;
+        expected = TextView.class;
+        break badView;
       }
+      TextView destination = (TextView) destinationView;
 
       // This step does no lookup and never reaches the break, so it is never the ID named in the
-      // error; it throws ClassCastException instead if the root has another type.
+      // error; if the root has another type it throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // Lookups run destination, logo, source, total label, total price; when several views are
-      // absent, the earliest in this order is reported.
+      // absent or of the wrong type, the earliest in this order is reported.
       id = R.id.caltarenLogo;
-      ImageView caltarenLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (caltarenLogo == null) {
-        break missingId;
+      View caltarenLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (!(caltarenLogoView instanceof ImageView)) {
+        found = caltarenLogoView;
+        expected = ImageView.class;
+        break badView;
       }
+      ImageView caltarenLogo = (ImageView) caltarenLogoView;
 
       id = R.id.source;
-      TextView source = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (source == null) {
-        break missingId;
+      View sourceView = ViewBindings.findChildViewById(rootView, id);
+      if (!(sourceView instanceof TextView)) {
+        found = sourceView;
+        expected = TextView.class;
+        break badView;
       }
+      TextView source = (TextView) sourceView;
 
       id = R.id.tvTotal;
-      TextView tvTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
-        break missingId;
+      View tvTotalView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTotalView instanceof TextView)) {
+        found = tvTotalView;
+        expected = TextView.class;
+        break badView;
       }
+      TextView tvTotal = (TextView) tvTotalView;
 
       id = R.id.tvTotalPrice;
-      TextView tvTotalPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPrice == null) {
-        break missingId;
+      View tvTotalPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTotalPriceView instanceof TextView)) {
+        found = tvTotalPriceView;
+        expected = TextView.class;
+        break badView;
       }
+      TextView tvTotalPrice = (TextView) tvTotalPriceView;
 
       return new FareSummaryBinding((LinearLayout) rootView, destination, container, caltarenLogo,
           source, tvTotal, tvTotalPrice);
     }
-    // Example: if source is missing, destination and the logo pass, id equals R.id.source, and the
-    // message ends with id/source.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if source is missing, destination and the logo pass, id equals R.id.source, found
+    // stays null, and the message ends with id/source. If source is an ImageView instead, the
+    // ClassCastException names id/source, android.widget.TextView and android.widget.ImageView.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
